AgeWiseMaxLimit holds two nullable fields, yet its small methods take far more code than that needs. The empty constructor reaches its two nulls through a numeric defaults mask, toString copies both fields into locals first, hashCode spells out null handling by hand with running variables, and equals nests its checks inside an inverted identity test and depends on casts whose purpose is not stated. Simplify these four so each reads at a glance. This is a cleanup only: hash values, equality results (including NaN and signed zero), the printed text and the public constructors must stay exactly as they are.

The class is a pair of nullable values, an age range string and a boxed limit, and the awkward parts are all places where something simple is said indirectly. None of them is wrong today. The cost falls on the reader, who has to work through flags, locals and inverted conditions to confirm that the code does the obvious thing. So I treat this strictly as a simplification, and the measure of success is that no result changes.

The empty constructor is the clearest case. It passes two casted nulls, the number 3 and a null marker to a four-argument constructor, and needs a comment to explain that 3 means both fields default to null. A two-argument constructor taking a String and a Double sits directly below it. Calling that one with two nulls says the same thing without a mask, and the comment has nothing left to explain. No casts are needed, because it is the only constructor with two parameters. The four-argument constructor itself has to stay, since other code may well call it.

In toString the two locals only shadow the fields they copy, and each is read once in the following return. Concatenating the fields directly gives the same text, because string concatenation prints a null reference as "null" wherever it comes from. An instance with both fields null still prints AgeWiseMaxLimit(ageRange=null, maxLimit=null).

hashCode is where most of the noise lives. It keeps a hash variable and a maxLimitHash variable, handles a null age range with an if and else, multiplies by 31, then handles a null limit with a second if that relies on an earlier initialisation to 0. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what both branches do. The method becomes 31 times one call plus the other. I avoid Objects.hash, which looks even shorter: it starts its accumulation from 1, so it would give 961 for two nulls where the present code gives 0.

Working an example through, take age range "60" and limit 1.0. The string hashes to 54 * 31 + 48, which is 1722, and the Double hashes to 1072693248. The present code sets hash to 1722, multiplies it to 53382 and adds the limit's hash, returning 1072746630. The new expression computes 31 * 1722 + 1072693248, the same number. With a null limit both return 53382, and with a null age range and limit 1.0 both return 1072693248.

In equals the outer condition asks whether the references differ, does all its work inside that block, and falls through to true at the end. I turn it round: return true straight away for the same reference, return false for anything that is not an AgeWiseMaxLimit, then return the conjunction of the two field comparisons. A null argument still fails the instanceof test and yields false, and the age range is still compared before the limit.

The limit comparison needs the most care. The present code casts both limits to Object before calling Intrinsics.areEqual, and those casts are not decoration. Kotlin's Intrinsics also has an areEqual overload for two Double arguments, which compares the primitive values. Tidying the casts away while keeping the call would silently pick that overload, so two NaN limits would become unequal and 0.0 would equal -0.0. Objects.equals has only the Object form, so I can drop the casts without opening that trap, and it goes through Double.equals just as the casted call does.

Concretely, take two instances with age range "60", one with limit 0.0 and the other with -0.0. Today equals returns false, and with Objects.equals it still returns false, which also agrees with their differing hashes. With NaN in both, the answer is true before and after. The comment recording this behaviour is worth keeping, but it names areEqual, so it has to name Objects.equals instead. I use Objects.equals for the age range as well, so that the two comparisons read alike.

The only new dependency is an import of java.util.Objects, from the standard library. On Android that class needs API level 19, which the app's minimum very probably exceeds already, though the build configuration is the place to confirm it. Both Kotlin imports remain in place. Callers read the age range and the limit through the getters and write instances into parcels, and none of that is affected by how these four methods are phrased.

A test should pin results rather than structure. I would check the hash of "60" with 1.0 against 1072746630 and the empty instance against 0, compare the printed text for a filled and an empty instance, and confirm that the empty constructor equals one given two nulls. For equality the cases that matter are the same reference, null, an object of another type, a difference in only one field, a null limit against a set one, NaN against NaN, and 0.0 against -0.0. The last two guard against a later switch to a primitive comparison.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +26,7 @@
     private Double maxLimit;
 
     public AgeWiseMaxLimit() {
-        // Mask 3 sets bits 1 and 2, so both fields default to null.
-        this((String)null, (Double)null, 3, (DefaultConstructorMarker)null);
+        this(null, null);
     }
 
     public AgeWiseMaxLimit(String ageRange, Double maxLimit) {
@@ -66,50 +67,26 @@
     }
 
     public String toString() {
-        String ageRange = this.ageRange;
-        Double maxLimit = this.maxLimit;
-        return "AgeWiseMaxLimit(ageRange=" + ageRange + ", maxLimit=" + maxLimit + ")";
+        return "AgeWiseMaxLimit(ageRange=" + this.ageRange + ", maxLimit=" + this.maxLimit + ")";
     }
 
     public int hashCode() {
-        String ageRange = this.ageRange;
-        int maxLimitHash = 0;
-        int hash;
-        if (ageRange == null) {
-            hash = 0;
-        } else {
-            hash = ageRange.hashCode();
-        }
-
-        // Combines as 31 * hash(ageRange) + hash(maxLimit), with nulls counting as 0; with both
-        // fields null the result is 0.
-        hash *= 31;
-        Double maxLimit = this.maxLimit;
-        if (maxLimit != null) {
-            maxLimitHash = maxLimit.hashCode();
-        }
-
-        return hash + maxLimitHash;
+        // Objects.hashCode counts a null as 0, so with both fields null the result is 0.
+        return 31 * Objects.hashCode(this.ageRange) + Objects.hashCode(this.maxLimit);
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof AgeWiseMaxLimit)) {
-                return false;
-            }
-
-            AgeWiseMaxLimit that = (AgeWiseMaxLimit)other;
-            if (!Intrinsics.areEqual(this.ageRange, that.ageRange)) {
-                return false;
-            }
-
-            // areEqual goes through Double.equals, so two NaN limits compare equal while 0.0 and
-            // -0.0 do not.
-            if (!Intrinsics.areEqual((Object) this.maxLimit, (Object) that.maxLimit)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AgeWiseMaxLimit)) {
+            return false;
         }
 
-        return true;
+        AgeWiseMaxLimit that = (AgeWiseMaxLimit)other;
+        // Objects.equals goes through Double.equals, so two NaN limits compare equal while 0.0 and
+        // -0.0 do not.
+        return Objects.equals(this.ageRange, that.ageRange)
+                && Objects.equals(this.maxLimit, that.maxLimit);
     }
 }
